The form template list always shows every template of every group. When there are many groups, a user has to scroll past all the cells of the earlier ones to reach a later heading, and tapping a heading does nothing.

Let the user tap a group heading to fold its templates away, and tap it again to bring them back. A folded heading should say how many templates it hides. Groups start open, and a folded group stays folded when the list data is refreshed. Templates that are folded away no longer count as rows of the list.

The list is built once per call to setData and never changes shape in between. For each group with templates, the present code adds a header item and then all of the templates to items, and calls notifyDataSetChanged at the end. The header row is only bound: the type 1 case calls bind and breaks, with no listener attached, while the type 2 case goes on to fetch itemLayout and set a click listener. So a heading is a plain label, and the only way past a long group is to scroll.

The need follows from the job of the list. The headings exist to help someone find a form by category, but they only help once they are on screen. If the first group has thirty templates, the second heading sits behind all thirty cells. Folding a group on a tap of its heading makes the headings useful for moving around, and it needs no new control on the screen that hosts the list.

The obstacle is that items is the only record of the data. Once the templates of a group leave it, nothing remembers what to put back. I therefore need a second structure that keeps each group whole: its id, its header item, its templates and whether it is folded. items then becomes what its position-based readers already take it to be, namely the rows that can be displayed right now.

I consider leaving items complete and hiding folded rows at bind time, for instance by making their views gone. That is worse. Hidden cells would still occupy positions in the grid, size() would still count them, and views without height in a recycled grid tend to leave gaps. Taking the rows out of items keeps positions, view types and count in agreement, because getItemCount goes through size() and size() reads items.

I also consider keeping only a set of folded ids and rebuilding items from the groups on each tap, followed by notifyDataSetChanged. It would work, but the whole list would be rebound for a change to one contiguous run of rows. The templates of an open group always sit directly after its header, so I can remove or insert exactly that range and report it with notifyItemRangeRemoved or notifyItemRangeInserted. The header itself gets notifyItemChanged, because its text changes too.

Take the example in the comment: group A with 2 templates, B with none, C with 1. Today items holds header A, two templates, header C and one template, which is 5 rows, and tapping header A changes nothing. With the new code the first load gives the same 5 rows in the same order, since every group starts open. Tapping header A at position 0 clears positions 1 and 2, leaving header A, header C and the template of C, so size() returns 3. If A is also the group's name, the heading reads "A (2)". Tapping again inserts the two templates at position 1 and the list is back to 5 rows.

In that example header C moves from position 3 to position 1 when A is folded. A listener that captured its position at bind time would then act on the wrong row, because a range removal does not rebind the rows below it. The template listener already reads getAdapterPosition at tap time and drops NO_POSITION, so it copes with shifting rows as it stands. The header listener has to do the same. I extend the comment in the template listener, since folding gives that late read a concrete reason, and a cell that is still fading out of a folded group is a good example of a row with no position.

Finding the group for a tapped header can be done by comparing the header object itself rather than the id. Each group that is kept gets its own TextFormItem, and that same object sits in items, so identity is exact even if two groups happen to carry equal ids. The search is linear over the groups, and that is cheap for the number of headings a person is likely to browse. The same lookup serves the header's bind, which needs to know whether to show a count.

Refreshing is the case that is easy to get wrong. setData clears everything and starts over, so without care a refresh would reopen whatever the user has folded. The header objects are new on each load, so here the id is the only link between old and new. I collect the ids of the folded groups before clearing, and mark each new group as folded when its id is among them. If A is folded and a refresh brings it with 3 templates, the list shows only its header, reading "A (3)", where today all three cells would appear. A group that is missing from one refresh and returns in a later one starts open again, which seems reasonable to me.

I hold the id as an Object, because all I need from it is equality in a HashSet, and that works the same whether getGroupId gives a number or a string. The cost of matching by id is that two groups sharing an id would both come back folded after a refresh if either was folded before it. On a tap they still fold separately. I accept that, since group ids are probably unique.

The null and empty guard at the top of setData stays in front of all of this, so such a call still leaves the current rows alone, and now leaves the folded state alone too. Groups without templates still produce no header, and they get no record either. I copy each template list into the record. Today items takes the elements and not the list, so a caller that later changes its own list does not disturb the rows; holding on to the caller's list would lose that, and the size used to clear a range could then disagree with what is in items.

For the heading text I keep the setText call as it is and append the count only when the group is folded. An open heading therefore looks exactly as it does today. Because setText runs first on every bind, a recycled title view cannot carry a stale count over from another group. Appending also behaves well when a group has no name: the heading shows just the count, where joining strings would print the word null. Parentheses around a number need no translated text. An arrow icon would be a clearer hint, but it belongs in the layout resource and can come later.

One thing outside this class needs a check. The screen showing the list is probably a grid whose headings span the full width, with the span chosen from getItemViewType. That keeps working after a fold because the types are read from the current items. If it instead works out spans once from the data it passed in, it would go wrong as soon as a group is folded. Anyone using size() as the total number of templates would also see a smaller figure now, so I state in its comment that it counts displayed rows.

A test should pin down the row sequence more than the visuals. With the A, B, C example it should check 5 rows after loading, 3 after folding A with types 1, 1, 2, and the original order after unfolding. It should fold A and then C, to prove the second tap uses the shifted position and leaves just the two headers. It should call setData again with A folded and expect A to stay folded with the new count, and then pass an empty list and expect no change. Finally, a template tapped below a folded group should still open its own form.

@@ -1,6 +1,8 @@
 /*
  * Lists form templates grouped under headings. setData flattens FormGroup objects into one list of
  * header items and templates, and each item's getType picks a title row or a template cell.
+ * Tapping a title row folds its group, which takes the group's templates out of that list, and
+ * tapping it again puts them back. A folded group stays folded when setData brings it again.
  * Tapping a template cell opens FormAddActivity for that template. The launch passes the
  * organisation and department ids stored by setOrgAndDepartment and the current peer id, all as
  * strings.
@@ -30,14 +32,22 @@
 import com.fenvilin.letalk.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FormListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater inflater;
     /**
      * A flat list that mixes TextFormItem headers and FormTemplate entries, kept in group order.
+     * It holds the displayed rows only, so the templates of a folded group are not in it.
      */
     private List<FormItem2> items = new ArrayList<>();
+    /**
+     * Every group that has a header in items, in the same order, with all of its templates whether
+     * it is folded or not.
+     */
+    private List<FormSection> sections = new ArrayList<>();
 
     private Context context;
     /**
@@ -61,16 +71,26 @@
         // Null or empty input is ignored and the current rows are kept.
         if (formGroups == null||formGroups.size()==0)
             return;
+        // The headers are created anew below, so the group id is what carries the folded state
+        // over from the previous data.
+        Set<Object> foldedIds = getFoldedGroupIds();
+        sections.clear();
         items.clear();
         for (FormGroup formGroup : formGroups) {
             TextFormItem textFormItem = new TextFormItem(formGroup.getGroupId(), formGroup.getGroupName());
             List<FormTemplate> templates = formGroup.getFormList();
             // A group adds its header only when it has templates, so an empty group leaves no
             // title. Example: group A with 2 templates, group B with none and group C with 1 give
-            // 5 rows: header A, two templates, header C and one template.
+            // 5 rows: header A, two templates, header C and one template. With group A folded
+            // there are 3 rows: header A, header C and one template.
             if (templates != null && templates.size() > 0) {
+                FormSection section = new FormSection(formGroup.getGroupId(), textFormItem, templates);
+                section.folded = foldedIds.contains(section.groupId);
+                sections.add(section);
                 items.add(textFormItem);
-                items.addAll(templates);
+                if (!section.folded) {
+                    items.addAll(section.templates);
+                }
             }
         }
         notifyDataSetChanged();
@@ -98,7 +118,19 @@
         // Only types 1 and 2 are bound; rows of any other type are left untouched.
         switch (getItemViewType(position)) {
             case 1:
-                ((LineViewHolder) holder).bind(position);
+                LineViewHolder lineHolder = (LineViewHolder) holder;
+                lineHolder.bind(position);
+                lineHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Folding a group moves the headers below it without binding them again,
+                        // so the position has to be read at tap time here too.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION)
+                            return;
+                        toggleGroup(adapterPosition);
+                    }
+                });
                 break;
             case 2:
                 GridViewHolder gridHolder = (GridViewHolder) holder;
@@ -107,8 +139,9 @@
                     @Override
                     public void onClick(View view) {
                         // The position is read at tap time rather than captured at bind time, so
-                        // the row's current index is used. NO_POSITION, returned while the row has
-                        // no valid place in the data, drops the tap.
+                        // the row's current index is used even after a group above was folded.
+                        // NO_POSITION, returned while the row has no valid place in the data, such
+                        // as a cell still fading out of a folded group, drops the tap.
                         int adapterPosition = holder.getAdapterPosition();
                         if (adapterPosition == RecyclerView.NO_POSITION)
                             return;
@@ -135,8 +168,54 @@
         return size();
     }
 
+    /**
+     * Counts the displayed rows: all headers, and the templates of the groups that are not folded.
+     */
     public int size() {
         return items.size();
+    }
+
+    /**
+     * Folds the group whose header is at the given position, or opens it if it is folded already.
+     */
+    private void toggleGroup(int headerPosition) {
+        FormSection section = findSection(items.get(headerPosition));
+        if (section == null)
+            return;
+        // The templates of an open group always sit directly below its header.
+        int firstTemplate = headerPosition + 1;
+        int templateCount = section.templates.size();
+        section.folded = !section.folded;
+        if (section.folded) {
+            items.subList(firstTemplate, firstTemplate + templateCount).clear();
+            notifyItemRangeRemoved(firstTemplate, templateCount);
+        } else {
+            items.addAll(firstTemplate, section.templates);
+            notifyItemRangeInserted(firstTemplate, templateCount);
+        }
+        // The header shows the number of hidden templates only while the group is folded.
+        notifyItemChanged(headerPosition);
+    }
+
+    /**
+     * Finds the group by its header object, so groups with equal ids are still told apart.
+     */
+    private FormSection findSection(FormItem2 header) {
+        for (FormSection section : sections) {
+            if (section.header == header)
+                return section;
+        }
+        return null;
+    }
+
+    private Set<Object> getFoldedGroupIds() {
+        Set<Object> foldedIds = new HashSet<>();
+        for (FormSection section : sections) {
+            if (section.folded) {
+                foldedIds.add(section.groupId);
+            }
+        }
+        return foldedIds;
     }
 
     private class GridViewHolder extends RecyclerView.ViewHolder {
@@ -173,6 +252,23 @@
         }
     }
 
+    /**
+     * One group of the list: its header row, all of its templates and whether they are hidden.
+     */
+    private static class FormSection {
+        private final Object groupId;
+        private final TextFormItem header;
+        private final List<FormTemplate> templates;
+        private boolean folded;
+
+        private FormSection(Object groupId, TextFormItem header, List<FormTemplate> templates) {
+            this.groupId = groupId;
+            this.header = header;
+            // Copied, so that later changes to the caller's list cannot upset the row ranges.
+            this.templates = new ArrayList<>(templates);
+        }
+    }
+
     private class LineViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
 
@@ -189,6 +285,11 @@
             if (textFormItem == null)
                 return;
             titleView.setText(textFormItem.getValue());
+            // A folded group shows how many templates it hides, for example "Leave (3)".
+            FormSection section = findSection(textFormItem);
+            if (section != null && section.folded) {
+                titleView.append(" (" + section.templates.size() + ")");
+            }
         }
     }
 }
